The list builder always emits one row per element of the items list, so a caller cannot show only the first few entries, for example a short preview in a sheet. Callers should be able to cap the number of rows, while existing callers keep the full list.

Right now `b` reads `instance7.size()` and passes it straight to `listScope.r` as the row count. The item content, the key lambda and the per-index callback are all built over the same `instance7` list. The only way to show fewer rows is to hand in a shortened copy of the list. That copy would also reach `ListItemContent2`, which gets the list as its first argument and probably needs the full list for its own work.

I want to limit only the count given to `r` and leave the list itself alone. The new constructor takes an extra `int maxItems` and stores it in a public final field next to the others. The existing nine-argument constructor delegates to it with `Integer.MAX_VALUE`. The count becomes `Math.min(instance7.size(), this.maxItems)`. This keeps the fields, their order and what `ListItemContent2` receives exactly as today. Since the count is still computed on each call, it still follows the list's current size, and the cap only comes into play once the list grows past it. The other approach would be to slice with `subList` and pass the slice down. That would change what `EventHandlerLambda`, `ListItemKeyLambda` and `ListItemContent2` see, and a sublist view can break if the backing list changes.

A capped count only ever yields indices below the real size, so the key lambda and the row content never get an index past the end of `instance7`. A negative cap makes no sense as a row count, so the new constructor rejects it with an `IllegalArgumentException`. A cap of 0 is allowed and simply gives an empty list. The class header comment says there is one entry per element, so it needs to mention the cap.

For example, with 12 items and a cap of 5, the code today passes 12 to `r`, and afterwards it passes 5. With 3 items and a cap of 5, both versions pass 3. Through the old constructor, 12 items still give 12, because the cap is `Integer.MAX_VALUE`. A test should check these three cases and the exception for a cap of -1.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy list scope with one entry per element of items. It gives r the count, a per-index
+ * Fills a lazy list scope with one entry per element of items, up to at most maxItems entries
+ * (unlimited unless given). It gives r the count, a per-index
  * callback, a key callback and the row content. Fields are filled in argument order, and that same
  * order is passed on to ListItemContent2 together with the items list.
  */
@@ -13,6 +14,13 @@
 public final class LazyListBuilder implements bf.c_2 {
 
     public LazyListBuilder(List items, Map selection, ReorderState selectedState, c1.b1_2 viewModel, MainViewModel onSelect, bf.c_2 spacing, float sections, List errorValue, c1.b1_2 errorState) {
+        this(items, selection, selectedState, viewModel, onSelect, spacing, sections, errorValue, errorState, Integer.MAX_VALUE);
+    }
+
+    public LazyListBuilder(List items, Map selection, ReorderState selectedState, c1.b1_2 viewModel, MainViewModel onSelect, bf.c_2 spacing, float sections, List errorValue, c1.b1_2 errorState, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.items = items;
         this.styles = selection;
         this.layout = selectedState;
@@ -22,7 +30,9 @@
         this.spacing = sections;
         this.sections = errorValue;
         this.errorState = errorState;
+        this.maxItems = maxItems;
     }
+    public final int maxItems;
     public final List items;
     public final Map styles;
     public final ReorderState layout;
@@ -40,9 +50,9 @@
         int invoke2 = 1;
         CaseDispatcher caseDispatcher5 = new CaseDispatcher(invoke2);
         List instance7 = this.items;
-        // The count is read on each call, so it matches the list at that moment. Mode 5 maps each
-        // index through CaseDispatcher(1), and ListItemKeyLambda(21) works on the same list.
-        int size8 = instance7.size();
+        // The count is read on each call, so it matches the list at that moment, capped at maxItems.
+        // Mode 5 maps each index through CaseDispatcher(1), and ListItemKeyLambda(21) works on the same list.
+        int size8 = Math.min(instance7.size(), this.maxItems);
         EventHandlerLambda eventHandlerLambda10 = new EventHandlerLambda(5, caseDispatcher5, instance7);
         ListItemKeyLambda listItemKeyLambda11 = new ListItemKeyLambda(21, instance7);
         ListItemContent2 listItemContent12 = new ListItemContent2(instance7, this.styles, this.layout, this.selectedState, this.viewModel, this.onSelect, this.spacing, this.sections, this.errorState);
